The audio base screen can start a file, but subclasses have no shared way to pause it and later resume from the same spot. The isPaused flag exists yet nothing maintains it. Screens need one helper that toggles pause and resume and reports whether audio is now playing.

Today playAudio always resets the player and prepares the file from the beginning. onPrepared then starts it. The only other player control is stopAndReleasePlayer, which throws the player away. The class declares a protected isPaused field, but nothing in the base sets or reads it. A subclass such as AddMediaActivity that wants a pause button has to call the MediaPlayer directly and track the state itself. That risks calling pause or start in a state MediaPlayer rejects, for example while it is still preparing after prepareAsync.

I want a single protected helper, resumeOrPausePlayback, that keeps isPaused honest. If the player is playing, it pauses and marks isPaused true. If the player is not playing but isPaused is set, it calls start to resume and clears the flag. In every other case it does nothing: before preparation finishes, after completion, or after onError or stopAndReleasePlayer have nulled the player. It returns whether audio is playing after the call, so the caller can swap its play or pause icon without querying the player again. I prefer this to separate pause and resume methods because a toggle button is the obvious user. One entry point that only pauses a playing player and only resumes a paused one keeps every call within states MediaPlayer allows.

playAudio also has to reset isPaused to false at its start. Otherwise a file paused earlier would leave the flag set, and a toggle during the next file's preparation would call start on a player that is not yet prepared. The playAudio comment gains a note that it clears the pause state. A null player returns false straight away, which covers the cases where onError or onDestroy released it.

Example: a file is playing and the user taps the button. isPlaying is true, so the player pauses, isPaused becomes true and the call returns false. A second tap sees isPlaying false and isPaused true, so it resumes and returns true. If playback has finished on its own, both checks are false and the call returns false without touching the player. A test should pin these three transitions, plus the guarantee that a fresh playAudio call leaves isPaused false.

@@ -216,9 +216,10 @@
     /**
      * Reuses the player via reset so it can accept a new data source, re-registers the listeners,
      * and uses prepareAsync so preparation does not block the UI thread; onPrepared starts
-     * playback.
+     * playback. Any earlier pause state is cleared because the new file starts from the beginning.
      */
     protected void playAudio(String filePath){
+        isPaused = false;
         try {
             if(mediaPlayer==null) {
                 mediaPlayer = new MediaPlayer();
@@ -235,6 +236,28 @@
         }
     }
 
+    /**
+     * Pauses the player if it is playing, or resumes it if it was paused through this method.
+     * Does nothing while preparing, after completion, or once the player has been released.
+     * Returns true when audio is playing after the call.
+     */
+    protected boolean resumeOrPausePlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            return false;
+        }
+        if (isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
